The jobs home screen's tests check pull-to-refresh only once, and only for a user who has jobs. Nothing shows that a second refresh replaces the list rather than piling onto it. Nothing shows that a user with no jobs still sees the empty state after refreshing, with no stray rows and the spinner stopped. The page-recording and refresh-driving steps sit inline in a single test, so other cases cannot reuse them. Refresh is the one action users repeat on this screen, so both gaps should be covered.

The paging test does two jobs inline that any refresh case needs. First it builds a page recorder: a `PagedList.Callback` whose `onInserted` adds each inserted count to a list. An observer on `getShipmentModelData()` then adds the size of each non-empty `PagedList` it sees and attaches that callback with `addWeakCallback(null, added)`. Second it drives a refresh: it swipes down on `R.id.content`, asserts the `SwipeRefreshLayout` is refreshing, and calls the reflected `mListener` by hand, because Robolectric never runs the animation that would fire it. Both steps live inside `jobsLoadTwentyAtATimeAndRefreshUnderTheUsersName`, so only that method can use them.

That matters because the refresh path is checked exactly once. After the first refresh the test waits for `pages` to equal `[20, 1]` and then asserts 21 adapter rows. That proves one refresh after the initial load produces a fresh list. It does not prove that refreshing is repeatable. A data source whose page key is not reset would pass this first check and fail a second time. So would a view model that keeps its old `PagedList` around across invalidations, or that keeps appending to it. A user pulls down as often as they like, so the second and later refreshes are the ones most likely to drift.

The empty user is also seen only once. `aUserWithNoJobsSeesTheEmptyStateAndTheDrawerOpensMapCarriersFilterAndSettings` waits for `ll_no_transactions` to become visible, checks a zero item count, and then turns to the drawer. A refresh for that user never happens. A screen that hides the empty view when refreshing starts and forgets to show it again would go unnoticed. So would a spinner that never stops because no page ever arrives to stop it.

My first step is to lift the two inline steps into private helpers. One helper, `recordPages`, takes the screen, builds the same callback and observer, and returns the live list of counts. The other, `pullToRefresh`, takes the screen, finds the `SwipeRefreshLayout` by `R.id.content`, performs the swipe, asserts that the spinner started, calls `listener(refresh).onRefresh()`, and returns the layout so callers can wait on it. The existing test then calls both, and its assertions stay exactly as they are: the sum of 21, the gone empty view, the drawer header name, and the `[20, 1]` wait after refresh.

I also weighed a different route: keep everything inline and add a second refresh to the end of the existing test. It would be shorter, but it would pile yet another concern into a method whose name already lists three. The empty-user refresh would still need its own copy of the recorder and the swipe sequence. Helpers keep each test about one behaviour and keep the reflection trick in one place.

The move has one subtle point: the weak callback. Today the comment says the local variable keeps the callback reachable. Inside a helper that local goes out of scope when the helper returns. The callback stays strongly reachable anyway, because the observer lambda captures `added` in order to pass it to `addWeakCallback`. `LiveData` holds that observer for as long as the screen's lifecycle is active, which covers the whole test. I rewrite the comment to say this, since the old wording would become false.

The first new case, `eachRefreshReplacesTheJobsRatherThanAddingToThem`, logs in the user with jobs. It records pages, waits for the initial 21 rows with the spinner stopped, and then runs two rounds. Each round clears `pages`, pulls to refresh, waits for `pages` to equal `[20, 1]` with the spinner stopped, and asserts 21 adapter rows. Take a correct screen first: each refresh emits a new `PagedList` of 20, so the observer adds 20, and the insert of the last job adds 1, giving `[20, 1]` both times and 21 rows both times. Now take a broken screen that appends: the adapter could reach 42 rows, or `pages` could gain a leading 21 or an extra 20. Either way the round fails. The first round duplicates what the old test checks. That is deliberate, because the second round means something only if the first round settled cleanly.

The `pages.clear()` call inside the loop runs on the test thread. The observer and callback run on the main looper, which in Robolectric is the same thread, so the clear cannot race an append. The `await` lambdas capture only `pages` and `refresh`, both effectively final, so the loop counter does not get in the way.

The second new case, `aUserWithNoJobsKeepsTheEmptyStateAfterARefresh`, logs in the user without jobs and records pages. It first waits for the empty view to be visible with the spinner stopped, so that the refresh starts from the settled state the existing drawer test relies on. It then pulls to refresh and waits for the empty view to be visible again with the spinner stopped. After that it asserts a zero item count and an empty `pages`.

For this user, the observer's `list.size() > 0` guard keeps the zero size of an empty `PagedList` out of `pages`, and an empty list fires no inserts. So `pages` stays `[]` through both the initial load and the refresh. If a refresh ever produced rows for this user, `pages` would hold their count, and the assertion would say so directly rather than only through the adapter.

One edge case needs thought. `pullToRefresh` asserts `isRefreshing()` right after the swipe, before it calls the listener. The empty-user test has to be sure the initial load has finished before swiping. Otherwise the spinner might already be running from that load, and the assertion would prove nothing about the swipe. Waiting for `!refresh.isRefreshing()` together with the visible empty view before the pull covers that. For the same reason I also wait on both conditions after the refresh, rather than on the spinner alone: the empty view may briefly hide while loading, and the final assertions should see the settled state.

The top-of-file comment describes the paging test and "the other test". With two more tests it would be wrong, so I rewrite it. It now says that the recorder and the refresh are shared helpers, that a second test refreshes twice, and that the no-jobs user is used by two tests. The class javadoc gets the same small update so it mentions repeated refreshes. No assertion is loosened or dropped: the original two tests keep every check they have. The drawer loop is untouched. `home` and `listener` keep their signatures. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the jobs home screen, reached through a real login. home logs in through
  * GoApp, waits for the login screen to finish, and builds the jobs screen from the intent that
- * login started. The paging test records the size of each list the view model publishes and of
- * each insert into it, to see pages of twenty arrive. It then drives a pull-to-refresh by calling
- * the SwipeRefreshLayout listener, read by reflection. The other test logs in a user with no jobs,
- * checks the empty state, then fires each drawer item and checks which screen starts.
+ * login started. recordPages records the size of each list the view model publishes and of each
+ * insert into it, to see pages of twenty arrive, and pullToRefresh drives a pull-to-refresh by
+ * calling the SwipeRefreshLayout listener, read by reflection. The paging test loads and refreshes
+ * once; another refreshes twice and checks that each refresh replaces the jobs. Two tests log in a
+ * user with no jobs: one checks the empty state, then fires each drawer item and checks which
+ * screen starts; the other checks that the empty state survives a refresh.
  */
 package com.evdezo.go.ui.activities.display_shipments;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The GO app's home: the jobs of the user's shippers, page by page, refreshed, or its empty state; the drawer. */
+/** The GO app's home: the jobs of the user's shippers, page by page, refreshed again and again, or its empty state; the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.loader.content")
 public class ActivityDisplayJobsTest {
@@ -67,6 +69,35 @@
     public void jobsLoadTwentyAtATimeAndRefreshUnderTheUsersName() {
         ActivityDisplayJobs jobs = home("01000000040", "GoOps@123");
         // the pages as they arrive: each list the screen shows, then what is added to it
+        List<Integer> pages = recordPages(jobs);
+        RecyclerView list = jobs.findViewById(R.id.rv_my_shipments);
+        // The SwipeRefreshLayout has no id of its own here; it carries the id of the included
+        // layout, R.id.content.
+        SwipeRefreshLayout refresh = jobs.findViewById(R.id.content); // the include's id
+        // Twenty-one rows with the spinner stopped means both pages have arrived: twenty, then
+        // one.
+        await(() -> list.getAdapter().getItemCount() == 21 && !refresh.isRefreshing());
+        // (the first page may have grown before this observes it; the refresh below shows both pages)
+        assertEquals(21, pages.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(View.GONE, jobs.findViewById(R.id.ll_no_transactions).getVisibility());
+        assertEquals("Sherif Mostafa", ((TextView) ((NavigationView) jobs.findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.tv_nav_full_name)).getText().toString());
+
+        // Cleared so that only the pages emitted after the refresh are compared.
+        pages.clear();
+        pullToRefresh(jobs);
+        // The refresh emits a new PagedList of twenty rows and then inserts one more, so pages
+        // must equal exactly [20, 1].
+        await(() -> pages.equals(Arrays.asList(20, 1)) && !refresh.isRefreshing());
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Records the pages of the jobs screen as they arrive: the size of each non-empty list the view
+     * model publishes, then the row count of each page appended to it. The returned list fills in
+     * as the screen loads.
+     */
+    private static List<Integer> recordPages(ActivityDisplayJobs jobs) {
         List<Integer> pages = new ArrayList<>();
         // onInserted records the row count of each page appended to the current PagedList. Changes
         // and removals add no rows, so they are ignored.
@@ -86,38 +117,26 @@
         };
         // Each new PagedList the LiveData emits adds its current size, then gets the callback so
         // that later appends are counted. With a null snapshot, addWeakCallback reports only what
-        // comes after. The list holds the callback weakly, but the local variable keeps it
-        // reachable for the test.
+        // comes after. The list holds the callback weakly, but the observer captures it and the
+        // LiveData holds the observer while the screen lives, so it stays reachable for the test.
         new ViewModelProvider(jobs).get(ViewModelDisplayTransactions.class).getShipmentModelData().observe(jobs, list -> {
             // An empty list adds nothing, so a zero never enters pages.
             if (list.size() > 0)
                 pages.add(list.size());
             list.addWeakCallback(null, added);
         });
-        RecyclerView list = jobs.findViewById(R.id.rv_my_shipments);
-        // The SwipeRefreshLayout has no id of its own here; it carries the id of the included
-        // layout, R.id.content.
-        SwipeRefreshLayout refresh = jobs.findViewById(R.id.content); // the include's id
-        // Twenty-one rows with the spinner stopped means both pages have arrived: twenty, then
-        // one.
-        await(() -> list.getAdapter().getItemCount() == 21 && !refresh.isRefreshing());
-        // (the first page may have grown before this observes it; the refresh below shows both pages)
-        assertEquals(21, pages.stream().mapToInt(Integer::intValue).sum());
-        assertEquals(View.GONE, jobs.findViewById(R.id.ll_no_transactions).getVisibility());
-        assertEquals("Sherif Mostafa", ((TextView) ((NavigationView) jobs.findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.tv_nav_full_name)).getText().toString());
-
-        // Cleared so that only the pages emitted after the refresh are compared.
-        pages.clear();
+        return pages;
+    }
+
+    /** Pulls the jobs list down and fires the refresh it asks for; returns the spinner to await on. */
+    private static SwipeRefreshLayout pullToRefresh(ActivityDisplayJobs jobs) {
+        SwipeRefreshLayout refresh = jobs.findViewById(R.id.content); // the include's id
         new ViewElement(withId(R.id.content)).swipeDown();
         // The swipe only starts the spinner; the refresh itself is fired by hand below.
         assertTrue(refresh.isRefreshing());
         // The spinner tells the screen once its view animation ends, which Robolectric never runs.
         listener(refresh).onRefresh();
-        // The refresh emits a new PagedList of twenty rows and then inserts one more, so pages
-        // must equal exactly [20, 1].
-        await(() -> pages.equals(Arrays.asList(20, 1)) && !refresh.isRefreshing());
-        assertEquals(21, list.getAdapter().getItemCount());
+        return refresh;
     }
 
     /**
@@ -135,6 +154,23 @@
     }
 
     @Test
+    public void eachRefreshReplacesTheJobsRatherThanAddingToThem() {
+        ActivityDisplayJobs jobs = home("01000000040", "GoOps@123");
+        List<Integer> pages = recordPages(jobs);
+        RecyclerView list = jobs.findViewById(R.id.rv_my_shipments);
+        SwipeRefreshLayout refresh = jobs.findViewById(R.id.content); // the include's id
+        await(() -> list.getAdapter().getItemCount() == 21 && !refresh.isRefreshing());
+        // Every refresh, not just the first, must start again from a page of twenty and then one:
+        // twenty-one rows each time, never the old rows plus the new.
+        for (int round = 0; round < 2; round++) {
+            pages.clear();
+            pullToRefresh(jobs);
+            await(() -> pages.equals(Arrays.asList(20, 1)) && !refresh.isRefreshing());
+            assertEquals(21, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aUserWithNoJobsSeesTheEmptyStateAndTheDrawerOpensMapCarriersFilterAndSettings() {
         ActivityDisplayJobs jobs = home("01000000041", "Manager@123");
         // The empty view appears only once the server's empty answer arrives, so it is awaited
@@ -155,4 +191,21 @@
             assertEquals(screens[i].getName(), shadowOf(jobs).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aUserWithNoJobsKeepsTheEmptyStateAfterARefresh() {
+        ActivityDisplayJobs jobs = home("01000000041", "Manager@123");
+        List<Integer> pages = recordPages(jobs);
+        RecyclerView list = jobs.findViewById(R.id.rv_my_shipments);
+        SwipeRefreshLayout refresh = jobs.findViewById(R.id.content); // the include's id
+        // The first load must have settled, so that the spinner the swipe starts is the refresh's own.
+        await(() -> jobs.findViewById(R.id.ll_no_transactions).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+
+        pullToRefresh(jobs);
+        // The empty view may hide while loading, so both the spinner and the empty view are awaited.
+        await(() -> jobs.findViewById(R.id.ll_no_transactions).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list adds nothing and nothing is inserted into it, so no page is ever recorded.
+        assertTrue(pages.isEmpty());
+    }
 }
